The HUD settings screen offers only Done and Cancel. Anyone tuning the HUD position or toggles has to leave the screen to save, then reopen it to keep adjusting. Nothing on the screen shows whether the current edits differ from what is saved.

Add a Save button to the bottom row. It should store the current edits immediately, keep the screen open, and be greyed out whenever nothing differs from the saved config. Done and Cancel keep their behaviour. After a Save, Cancel leaves the saved values in place. An offset box whose text could not be used should then show the value that was actually saved.

Today the screen copies every `ConfigManager.CONFIG` value into staged fields in the constructor, and the widgets change only those fields. The only way to commit them is Done, which runs `applyAndSave` and then switches to `parent` straight away. Cancel switches to `parent` without writing anything. Tuning the HUD therefore means a round trip every time: change an offset, press Done, look at the result, reopen the screen. The bottom row has room for a third button, and the screen already has all the machinery for it, because `applyAndSave` is a self-contained "write staged to CONFIG and save" step.

The plan is a Save button that calls `applyAndSave` and nothing else. It needs no new staging logic. Done stays `applyAndSave` followed by the screen switch, and Cancel stays a plain switch. What Cancel means shifts slightly. After a Save, CONFIG already holds the saved values, so Cancel discards only the edits made since then. I'll state that in the header comment and in the comment above the Cancel button, because both currently say Cancel leaves CONFIG at its earlier values.

For the label I'll use the vanilla `selectWorld.edit.save` key rather than inventing a mod key. The mod's own keys live in its language file, and this change should not rely on one that does not exist yet. "Save" next to "Done" reads naturally: one stores and stays, the other stores and leaves.

Layout needs rethinking. The current comment says Done and Cancel are each 100 wide, 20 apart and centred on cx. Three buttons of that width would no longer match the 240-wide rows above. I'll make each button 76 wide with 6-unit gaps, so the three together span exactly 240 and line up with the toggles and offset boxes. Done starts at cx - 120, Save at cx - 38 and Cancel at cx + 44, so Cancel ends at cx + 120. All three stay at `field_22790 - 28` with height `h`, as before.

Staying on the screen exposes a wrinkle in `applyAndSave` that Done hides. When a box holds text that passes the filter but not `parseIntOr`, the staged offset is kept. The comment on `parseIntOr` gives such a case: 99999999999 overflows int. Today that is invisible because the screen closes immediately. With Save, the box would keep showing 99999999999 while CONFIG holds something else, and the screen would contradict itself. So after parsing, `applyAndSave` will write `Integer.toString(offsetX)` and `Integer.toString(offsetY)` back into the two boxes. That text always passes the box filter, which accepts an optional minus followed by digits. Under Done the rewrite is harmless because the screen is left right afterwards.

An example with staged offsetX 5 and 99999999999 typed into the X box. Today, Done writes `cfg.offsetX = 5` and leaves. With the change, Save also writes 5 and saves, and the box then reads "5", so what is on screen matches what is stored. Clearing the X box and pressing Save behaves the same way: `parseIntOr` returns the staged 5 for blank input, 5 is saved and the box shows "5" again.

To keep Save honest, it should only be clickable when pressing it would change something. I'll add a private `hasUnsavedChanges` that compares each staged boolean and the anchor against `ConfigManager.CONFIG`. For the offsets it uses `parseIntOr(box text, staged offset)`, the same expression `applyAndSave` uses. The predicate therefore answers exactly "would applyAndSave write a different value?". An empty or overflowing box counts as no change, which is what Save would actually store. Comparing raw box text against the stored number would wrongly flag a box showing "05" or an empty box.

I considered tracking a dirty flag set from each toggle callback and from the boxes. That means touching all seven toggle lambdas plus the anchor cycler and adding change listeners to the boxes. It also cannot notice when a user flips a toggle back to its original value. Comparing against CONFIG is stateless and always correct.

The active state needs refreshing somewhere. The simplest place that already runs every frame is `method_25394`. Before calling super, I'll set `saveButton.field_22763 = hasUnsavedChanges()`, so the button is drawn greyed out in the same frame the values come back into line. To do that the button has to be kept in a field next to `offsetXBox` and `offsetYBox`. I'll update the comment on those fields, because the boxes are now also read by `hasUnsavedChanges` and written by `applyAndSave`, not only read by it. The predicate costs ten comparisons and two short parses per frame, which is negligible.

Another example: the screen opens with showFps true. The user flips it off and Save becomes active. The user flips it back on, the predicate finds every staged value equal to CONFIG, and Save greys out again. If instead the user presses Save while showFps is off, `cfg.showFps` becomes false and is saved, the predicate returns false, and Save greys out. A later Cancel returns to the parent with showFps still false. Before this change there was no intermediate save at all, so Cancel always left CONFIG untouched.

Render always runs after `method_25426`, so `saveButton` and the boxes are set before the predicate reads them. The screen is opened with a null parent in one place and from a button callback in `QoglHudFabricClient` in another. Neither path changes, since the constructor is untouched and Save never switches screens. A test should open the screen and check that Save starts inactive, then flip a toggle and check that it becomes active. It should press Save and assert that the current screen is still a `HudConfigScreen` and that CONFIG holds the new value. It should also put overflowing text into an offset box, press Save, and check that the box now shows the previously staged number.

@@ -2,8 +2,10 @@
  * Edits the HUD settings on staged copies. The constructor copies each ConfigManager.CONFIG value
  * into a field, and the widgets built by method_25426 change only those fields. Done runs
  * applyAndSave, which parses the offset boxes, writes every field back, calls ConfigManager.save
- * and then returns to the parent. Cancel returns to the parent without writing anything, so CONFIG
- * keeps its earlier values.
+ * and then returns to the parent. Save runs the same applyAndSave but keeps this screen open, and
+ * is only active while the staged values differ from CONFIG. Cancel returns to the parent without
+ * writing anything, so CONFIG keeps the values it had after the last Save, or its earlier values
+ * if Save was never pressed.
  */
 package com.pelvolio.quality_of_game_life.hud.client.screen;
 
@@ -37,10 +39,15 @@
     private int offsetY;
 
     /**
-     * Kept as fields because applyAndSave reads their text long after method_25426 has finished.
+     * Kept as fields because applyAndSave and hasUnsavedChanges read their text long after
+     * method_25426 has finished, and applyAndSave rewrites it after saving.
      */
     private class_342 offsetXBox;
     private class_342 offsetYBox;
+    /**
+     * Kept so the render pass can grey it out whenever nothing differs from CONFIG.
+     */
+    private class_4185 saveButton;
 
     public HudConfigScreen(class_437 parent) {
         super(class_2561.method_43471("qogl_quality_of_game_life.config.title"));
@@ -122,21 +129,31 @@
         this.method_37063(offsetYBox);
 
         // Done calls applyAndSave before switching screens, so CONFIG is updated and saved by the
-        // time the parent is shown. Done and Cancel are both 100 wide, 20 apart, and centred on
-        // cx.
+        // time the parent is shown. Done, Save and Cancel are each 76 wide with 6-unit gaps, so
+        // together they span cx - 120 to cx + 120 like the rows above.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> {
             applyAndSave();
             this.field_22787.method_1507(parent);
-        }).method_46434(cx - 110, this.field_22790 - 28, 100, h).method_46431());
-        // Cancel skips applyAndSave, so all staged edits are dropped.
+        }).method_46434(cx - 120, this.field_22790 - 28, 76, h).method_46431());
+        // Save calls applyAndSave but stays on this screen, so the HUD can be tuned without
+        // reopening the screen after every change.
+        saveButton = class_4185.method_46430(class_2561.method_43471("selectWorld.edit.save"), b -> applyAndSave())
+                .method_46434(cx - 38, this.field_22790 - 28, 76, h).method_46431();
+        saveButton.field_22763 = hasUnsavedChanges();
+        this.method_37063(saveButton);
+        // Cancel skips applyAndSave, so staged edits made since the last Save are dropped.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("qogl_quality_of_game_life.config.cancel"), b -> this.field_22787.method_1507(parent))
-                .method_46434(cx + 10, this.field_22790 - 28, 100, h).method_46431());
+                .method_46434(cx + 44, this.field_22790 - 28, 76, h).method_46431());
     }
 
     private void applyAndSave() {
         // When the box is empty or cannot be parsed, the previously staged offset is kept.
         offsetX = parseIntOr(offsetXBox.method_1882(), offsetX);
         offsetY = parseIntOr(offsetYBox.method_1882(), offsetY);
+        // Show the offsets that are actually stored, so rejected text such as an overflowing
+        // number does not stay in the box after Save keeps the screen open.
+        offsetXBox.method_1852(Integer.toString(offsetX));
+        offsetYBox.method_1852(Integer.toString(offsetY));
         HudConfig cfg = ConfigManager.CONFIG;
         cfg.enabled = enabled;
         cfg.showDays = showDays;
@@ -154,6 +171,25 @@
     }
 
     /**
+     * True when applyAndSave would write at least one value that differs from CONFIG. The offsets
+     * are parsed exactly as applyAndSave parses them, so an empty or unparsable box counts as the
+     * staged offset rather than as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        HudConfig cfg = ConfigManager.CONFIG;
+        return enabled != cfg.enabled
+                || showDays != cfg.showDays
+                || showPlayTime != cfg.showPlayTime
+                || showRealTime != cfg.showRealTime
+                || showCoords != cfg.showCoords
+                || showFps != cfg.showFps
+                || shadow != cfg.shadow
+                || anchor != cfg.anchor
+                || parseIntOr(offsetXBox.method_1882(), offsetX) != cfg.offsetX
+                || parseIntOr(offsetYBox.method_1882(), offsetY) != cfg.offsetY;
+    }
+
+    /**
      * Returns def for null, blank or unparsable input. For example, 99999999999 passes the box
      * filter but overflows int, so parseInt throws and def is returned.
      */
@@ -163,6 +199,9 @@
 
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
+        // Save is refreshed every frame, so it greys out as soon as the staged values match CONFIG
+        // again, for example after a toggle is flipped back or right after saving.
+        saveButton.field_22763 = hasUnsavedChanges();
         // The base render draws the background and the widgets, then the centred white title at y 12.
         super.method_25394(gfx, mouseX, mouseY, partialTick);
         gfx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
